The friend picker treats every row the same: any user can be checked or unchecked. When people are added to an existing group, the users who are already members should appear as selected but stay fixed. They should look dimmed, their checkbox should not respond, and tapping the row should do nothing. The screen also needs an easy way to get only the users picked in this session, not the fixed ones. Screens that pass no such information must behave exactly as they do today.

Today the adapter holds two parallel lists, `userList` and `boolList`, both handed in by reference through `setUserList`. Each row shows a letter header, an avatar, the nickname and a checkbox. `getView` sets the checkbox from `boolList.get(position)` on every bind. Nothing else about a row's interactivity is decided by the adapter. As far as I can tell from how the picker screen uses it, the screen handles row clicks itself. It pulls the `ViewHolder` out of the clicked view's tag and presumably flips `cb` and the matching flag. So every row is equally toggleable, and the adapter has no way to express "this row is shown, but its state is fixed".

That gap matters when adding people to a group that already exists. The existing members belong in the list so the picker is complete. They should show as checked, but a tap must not remove them or count them as new picks. The only options today live entirely in the caller. It could special-case positions in its click handler and draw nothing different, or it could leave existing members out of the list altogether. Neither gives the visual cue, and both spread list-row logic outside the list adapter.

I want the lock to live where the row is drawn and where the list asks whether a row is clickable. `BaseAdapter` already has that hook. `ListView` consults `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` tells it whether it needs to ask at all. If the adapter answers false for locked rows, the caller's existing item-click handler is simply never called for them. The caller needs no new check. That is better than exposing a flag and hoping every click handler remembers to test it.

For the data, I follow the pattern the file already uses: a third list of Booleans, parallel to the users, held by reference. Keying locks by some user identity would survive reordering. But the adapter only uses `getFirstLetter`, `nickname` and `avatarImageInfo` from `MWTUserData`, and I don't want to depend on an id field I can't be sure of. Positional flags match how `boolList` already works, so the caller builds them the same way. Unlike `boolList`, though, I make the locked list forgiving. A list shorter than the users, a null list, or a null entry all mean unlocked. Locking is an option, and a sloppy or absent lock list should degrade to today's behaviour rather than throw.

The entry point is a three-argument `setUserList(users, bools, locked)`. The existing two-argument form becomes a call to it with null. That keeps the existing call in the picker screen compiling, and that screen gets exactly what it gets now. The two-argument form deliberately resets the locks to an empty list instead of keeping old ones. Those flags were parallel to the previous user list, and applying them to a new list would lock arbitrary rows. I note this in the method's comment.

A public `isLocked(position)` does the bounds and null handling in one place. `getView`, `isEnabled`, `areAllItemsEnabled` and the new selection helper all go through it. `areAllItemsEnabled` scans the rows and returns false as soon as one is locked. When nothing is locked it returns true, as the `BaseAdapter` default does, so list behaviour is the same as today in that case.

In `getView`, the checkbox's enabled state and the dimming have to be set on every bind, for the same reason the checked state is. Recycled rows keep whatever the previous row left behind. A locked row scrolled off and reused for an unlocked user would otherwise stay disabled and faded. So each bind sets `cb.setEnabled(!locked)` and an alpha of 0.5 for locked or 1 for unlocked on the avatar, name and checkbox. I add a comment next to them to say so. Disabling the checkbox also covers the case where the layout leaves it clickable on its own: a disabled `CheckBox` ignores taps. The header logic is untouched, so locked rows still get and share letter headers like any other row.

The checked state of a locked row still comes from `boolList`. I don't force it to checked. The caller decides what a locked row shows, normally true for existing members. That keeps a single source of truth for "checked", with the lock only freezing it. The checkbox still unboxes `boolList.get(position)`, so a null checked flag throws exactly as before.

The second piece is `getNewlyCheckedUsers()`. It walks the users in list order and returns those whose flag is true and that are not locked. That is what a confirm action wants when adding members: the picks from this screen, without the people who were already there. It reads `boolList` the same strict way `getView` does, so a null flag throws here too. I keep it consistent rather than quietly skipping such entries.

Take the letters A, A, B for three users, with `boolList` = [true, false, false] and a locked list of [true]. Under the present lines every row is enabled, all three checkboxes respond, and there is nothing to tell the existing member apart. Under the new lines row 0 draws at half alpha with a disabled checkbox. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Rows 1 and 2 count as unlocked because the locked list is shorter, so `isEnabled` returns true for them. `getNewlyCheckedUsers()` returns an empty list. If the person then checks row 2 and the caller sets `boolList` to [true, false, true], it returns just the third user.

With the existing two-argument call and the same users, `lockedList` is empty. `isLocked` is false everywhere, `areAllItemsEnabled()` is true, every row is enabled at full alpha, and `getNewlyCheckedUsers()` equals all checked users. That is the same as the present behaviour, plus a helper nobody has to use.

One side effect should be checked on screen. When `areAllItemsEnabled()` is false, `ListView` may draw the divider next to a disabled row differently, or fill it with the background. That only happens once locks are used, but the layout should be looked at with a locked row in the middle of the list. The section indexer is unaffected: `getPositionForSection` and `getSectionForPosition` still work on all rows, locked or not, so jumping to a letter can land on a locked row.

The file's top comment and the class javadoc both describe what a row shows and where its state comes from, so I extend them with the locked flags and their forgiving length. The field comment said "both lists", so I reword it to cover the third list and the fact that it is held by reference only when one is passed.

A test should pin down several things. With the two-argument setter, `isEnabled` is true for every position and `areAllItemsEnabled` is true. A locked list shorter than the users, or containing nulls, leaves the remaining rows unlocked. Calling the two-argument setter after the three-argument one clears the locks. `getNewlyCheckedUsers` excludes locked rows and keeps list order. On the view side, a row bound as locked and then rebound as unlocked through the same convert view must come back enabled at full alpha.

@@ -4,7 +4,10 @@
  * must be at least as long as the user list, because getView reads it at each user position. A
  * header shows only where the first letter differs from the previous row, so an unsorted list can
  * repeat a letter header. The SectionIndexer methods map a letter's char code to its first row and
- * back.
+ * back. An optional list of locked flags, parallel to the users as well, marks rows that stay as
+ * they are: their checkbox is disabled, the row is dimmed and the list reports it as not enabled,
+ * so item clicks are not delivered for it. The locked list may be shorter than the user list;
+ * missing or null entries count as unlocked.
  */
 package com.galnerex.galnerex.app.ui.im;
 
@@ -27,26 +30,65 @@
 
 /**
  * Friend picker rows (letter header on the first row of each letter, avatar, name, checkbox). The
- * checked states are the caller's list, parallel to the users.
+ * checked states are the caller's list, parallel to the users. Locked rows (for example users
+ * already in the group) show their checked state but cannot be toggled.
  */
 public class GroupAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
-	 * Both lists start empty, so getCount is 0 before setUserList. Later they hold the caller's
-	 * lists by reference: the caller's edits show after notifyDataSetChanged.
+	 * The lists start empty, so getCount is 0 before setUserList. Later they hold the caller's
+	 * lists by reference (the locked list only if one is passed): the caller's edits show after
+	 * notifyDataSetChanged.
 	 */
 	private List<MWTUserData> userList = new ArrayList<MWTUserData>();
 	private List<Boolean> boolList = new ArrayList<Boolean>();
+	/** Per-position locked flags. Empty means no row is locked. */
+	private List<Boolean> lockedList = new ArrayList<Boolean>();
 
 	public GroupAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the users and their checked flags with no row locked. Locks from an earlier call are
+	 * dropped, since they were parallel to the earlier users.
+	 */
 	public void setUserList(List<MWTUserData> userList, List<Boolean> boolList) {
+		setUserList(userList, boolList, null);
+	}
+
+	/**
+	 * Sets the users, their checked flags and their locked flags. A null locked list locks no row.
+	 */
+	public void setUserList(List<MWTUserData> userList, List<Boolean> boolList, List<Boolean> lockedList) {
 		this.userList = userList;
 		this.boolList = boolList;
+		this.lockedList = lockedList != null ? lockedList : new ArrayList<Boolean>();
 		notifyDataSetChanged();
+	}
+
+	/** Whether the row at this position is locked; positions past the locked list are unlocked. */
+	public boolean isLocked(int position) {
+		if (position < 0 || position >= lockedList.size()) {
+			return false;
+		}
+		Boolean locked = lockedList.get(position);
+		return locked != null && locked;
+	}
+
+	/**
+	 * The users that are checked and not locked, in list order: the ones picked in this screen
+	 * rather than those fixed beforehand. A null checked flag throws, as in getView.
+	 */
+	public List<MWTUserData> getNewlyCheckedUsers() {
+		List<MWTUserData> result = new ArrayList<MWTUserData>();
+		for (int i = 0; i < userList.size(); i++) {
+			if (!isLocked(i) && boolList.get(i)) {
+				result.add(userList.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,6 +104,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < userList.size(); i++) {
+			if (isLocked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Locked rows are not enabled, so the list delivers no item click for them. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
 	}
 
 	@Override
@@ -104,6 +162,13 @@
 		// Set on every bind because recycled rows keep the previous row's state. The Boolean is
 		// unboxed, so a null entry throws.
 		holder.cb.setChecked(boolList.get(position));
+		// The enabled state and dimming are also set on every bind, for the same reason.
+		boolean locked = isLocked(position);
+		holder.cb.setEnabled(!locked);
+		float alpha = locked ? 0.5f : 1f;
+		holder.avatar.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.cb.setAlpha(alpha);
 		return convertView;
 	}
 
